Registration completion and channel register/login completion can only be reported unconditionally, so a caller holding a failed result must remember to skip the call or a false first-time completion is recorded. Let callers pass the outcome so failures report nothing. Existing calls must behave as before.

Both logFirstRegisterComplete and logFirstChannelRegister take only a context and a bean. Each asks isFirstUpload about its event name and, if the answer is true, sends the event. Nothing in the signature says whether the registration worked, and the comment in logFirstChannelRegister admits this: unlike the init helpers, it has no success flag, so the caller has to hold back on failure. The event names describe completion, so a call made after a failure is simply wrong data.

The cost is probably more than one stray event. isFirstUpload most likely remembers that a name has been asked for, which I would still want to check in UploadDataCenter. If it does, a failed attempt that reaches it uses up the single report, and the later real completion goes missing. So the outcome has to be tested before isFirstUpload is asked, not merely before logEvent. Writing isSuc first in an && condition gives that order.

I add a form of each method with a trailing boolean isSuc and let the two-argument form call it with true. The program already calls both methods with a context and a bean, so changing the signature in place would break those calls. Keeping the whole condition in the new form, with the old one delegating, avoids two copies of the event name and check. The comment about the missing flag also needs rewording, since it should now point to the form that has one.

Take a registration that fails on a device where isFirstUpload would return true. Today, calling logFirstRegisterComplete(context, bean) sends FIRST_REGISTER_COMPLETE anyway. With isSuc false the new form asks nothing and sends nothing; with true it sends the event once isFirstUpload agrees, exactly as the two-argument call does. A test should pin down that false never reaches isFirstUpload, that false followed by true still reports, and that the two-argument calls match passing true, for both events.

@@ -46,7 +46,14 @@
 
 
     public static void logFirstRegisterComplete(Context context, UploadBean bean) {
-        if (UploadDataCenter.getInstance().isFirstUpload(context, TrackConst.FIRST_REGISTER_COMPLETE)) {
+        logFirstRegisterComplete(context, bean, true);
+    }
+
+    /**
+     * 首次注册完成，isSuc 为 false 时不上报
+     */
+    public static void logFirstRegisterComplete(Context context, UploadBean bean, boolean isSuc) {
+        if (isSuc && UploadDataCenter.getInstance().isFirstUpload(context, TrackConst.FIRST_REGISTER_COMPLETE)) {
             TomatoAnalytics.getInstance().logEvent(TrackConst.FIRST_REGISTER_COMPLETE, bean);
         }
     }
@@ -144,9 +151,15 @@
 
     // 渠道首次注册/登录完成
     public static void logFirstChannelRegister(Context context, UploadBean bean) {
-        // Unlike the init helpers above, this one has no success flag, so callers should invoke it
-        // only once registration or login has completed.
-        if (UploadDataCenter.getInstance().isFirstUpload(context, TrackConst.FIRST_CHANNEL_SDK_REGISTER_COMPLETE)) {
+        // This form has no success flag, so callers should invoke it only once registration or
+        // login has completed; callers that hold a result can pass it to the isSuc form below.
+        logFirstChannelRegister(context, bean, true);
+    }
+
+    // 渠道首次注册/登录完成，isSuc 为 false 时不上报
+    public static void logFirstChannelRegister(Context context, UploadBean bean, boolean isSuc) {
+        // isSuc is tested first, so a failed attempt never reaches isFirstUpload.
+        if (isSuc && UploadDataCenter.getInstance().isFirstUpload(context, TrackConst.FIRST_CHANNEL_SDK_REGISTER_COMPLETE)) {
             TomatoAnalytics.getInstance().logEvent(TrackConst.FIRST_CHANNEL_SDK_REGISTER_COMPLETE, bean);
         }
     }
